The daily chart shows 24 hourly totals, and selecting an hour shows that hour's total. Nothing tells the user whether the hour is high or low for that day, so they have to step through the other hours and compare by eye.

Show the day's hourly average as a dashed reference line on the chart, with an Italian label giving the average and how far the selected hour is above or below it. The label must follow every change of the selected hour. A day with no consumption shows no average line. Everything else on the screen stays as it is.

The screen shows one day as a line of 24 hourly totals. Every highlight, from a tap or from an arrow button, reaches onValueSelected, which fills in the hour label, the hour total and the button states. All of these describe the selected hour alone. A total of 0.75 may be the peak of a quiet day or an ordinary hour of a busy one, and the screen does not say which.

The missing reference is the hourly average, and the data for it is already there. The day is always split into 24 hours, and initGraphData has the running sum of those hours in value by the time it builds the LineData. Dividing that sum by 24 gives the average, so I need no new argument and no request to the presenter. The factory that passes the list of strings can stay as it is.

For the drawing I use the charting library's LimitLine on the left axis. The alternative that the existing code suggests is a second LineDataSet with the same y value at every x. That would put more selectable points on the chart, so a tap could land on the average instead of on an hour, and onValueSelected reads only the x of the entry it receives. A limit line is not part of the data, so it cannot be highlighted, and xRange, which marks the last hour for the button logic, does not depend on it.

The line also needs a label, because an unlabelled dashed line leaves the user guessing. The label carries the average and, in brackets, the signed difference of the selected hour. I considered a separate TextView, but that needs a layout change and another view identifier for a number that belongs next to the line. The word is "media", because the interface text is Italian, and both numbers use two decimals, like the hour total.

Take a day whose total is 12.0, with 1.0 in hour 1 and 0.25 in hour 2. At present, selecting hour 1 shows a total for 1.0, selecting hour 2 shows a total for 0.25, and neither is compared with anything. With the new lines the average is 12.0 / 24 = 0.5. In a locale with a decimal point the label reads "media 0.50 (+0.50)" for hour 1 and "media 0.50 (-0.25)" for hour 2. In an Italian locale the separator is a comma, because String.format is called without a locale, as it already is for the hour total.

Small differences need care. If the hour total is 0.499 and the average is 0.5, formatting the difference with "%+.2f" gives "-0.00", which looks like a mistake. So the brackets appear only when the absolute difference is greater than 0.005f, and otherwise the label shows the average alone. At or below that bound the difference rounds to zero at two decimals, so no visible information is lost. An hour exactly on the average takes the same path.

A day whose readings are all zero has an average of 0. A dashed line there would lie on the flat consumption line and its label would say nothing useful, so initAverageLine returns early when the average is not positive. In that case averageLine stays null, and updateAverageLabel returns at once. The rest of onValueSelected does not depend on the line, so the hour total is still shown for such a day.

The label update goes at the end of onValueSelected, beside the assignment to dynamicChangedIndex. That position matters for the anchor point at x = 0, which is not a real hour: tapping it sends the highlight back to the last hour, and by the end of the method dayCurrentX holds that hour again. Reading totalDayValueArray with dayCurrentX there uses the same index as the hour total just above it, so the two texts cannot disagree. The click listener class that steps with getDayCurrentX also goes through highlightValue, so it should get the updated label without any change of its own.

Order matters at start-up too. The line has to exist before the first highlight, or hour 1 would appear without its comparison. Creating it in initGraphData, before the data is handed to the chart, should satisfy this, since the class comment places the highlight of hour 1 after the entries are built. Because a fragment can outlive its view, initAverageLine also resets averageLine to null first, so a line belonging to an earlier chart is never updated by mistake.

The visual choices stay modest. The line is thinner than the consumption line probably is, dashed, and drawn behind the data so that it does not compete with the curve. It takes its colour from the data set's highlight colour, and the label text takes the data set's own colour, so both follow the existing palette without a new resource. The label sits at the left end because the first hours are night hours, when consumption is usually low and the curve tends to run below the average.

The axis range needs no adjustment. A positive average cannot exceed the largest hourly total, and the data includes the anchor at zero, so the line always falls between values that the left axis already has to cover. After changing the label I call invalidate on the chart, because setting the label on a LimitLine does not redraw anything by itself. The class comment lists what a highlight updates, so it has to mention the average line as well.

A test should pin down the label for an hour above the average, for one below it, and for one that differs by less than the rounding bound. It should also check that a day of zeros adds no limit line to the left axis while selection still works. Finally, it should select hour 2, tap the anchor point, and confirm that the label still describes hour 2.

@@ -2,8 +2,9 @@
  * Shows one day's consumption as a line chart of 24 hourly totals and lets the user step through
  * the hours. After attachment the hosting activity supplies a scroll view and container.
  * onViewCreated then styles the chart, builds hourly entries from the 96 quarter-hour strings in
- * the arguments, and highlights hour 1. Every highlight, whether from a tap or the left and right
- * buttons, reaches onValueSelected, which updates the hour label, the hour total and both buttons.
+ * the arguments, draws a dashed line at the hourly average, and highlights hour 1. Every highlight,
+ * whether from a tap or the left and right buttons, reaches onValueSelected, which updates the hour
+ * label, the hour total, both buttons and the label of the average line.
  * dayCurrentX and dynamicChangedIndex carry the selected hour between these callbacks.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.load_charts
@@ -26,6 +27,7 @@
 import com.lorrivia.mobile.edistribuzione.ui.activity.MeasuresListener
 import com.lorrivia.mobile.edistribuzione.ui.fragment.BaseFragment
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.MarkerImage
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
@@ -68,6 +70,11 @@
      * tapped.
      */
     private var dynamicChangedIndex = 0f
+    /**
+     * Dashed line at the day's hourly average; its label also compares the selected hour with that
+     * average. Null when the day has no consumption.
+     */
+    private var averageLine: LimitLine? = null
     private lateinit var scrollView: NestedScrollView
     private lateinit var fragmentContainer: FrameLayout
 
@@ -200,6 +207,9 @@
         lineDataSet.setHighLightColor(ContextCompat.getColor(ctx, R.color.light_blue_enel))
         val dataSets: MutableList<LineDataSet> = mutableListOf(lineDataSet)
         val data = LineData(dataSets)
+        // value holds the sum of all 24 hours here. The line must exist before the first highlight,
+        // which fills in its label.
+        initAverageLine(value / HOURS_IN_DAY, lineDataSet)
 
         requireView().findViewById<LineChart>(ViewIdentifiers.chart).data = data
         requireView().findViewById<LineChart>(ViewIdentifiers.chart).xAxis.valueFormatter =
@@ -316,6 +326,8 @@
 
         // Stored so a later tap on the anchor point can go back to this hour.
         dynamicChangedIndex = dayCurrentX
+
+        updateAverageLabel(totalDayValueArray[dayCurrentX.toInt()])
     }
 
     /**
@@ -335,7 +347,61 @@
         fragmentContainer = buttonPressListener?.getFragmentContainer()!!
     }
 
+    /**
+     * Adds the average line to the left axis, in the colours of the given data set. A day without
+     * consumption gets no line, because it would only lie on top of the flat chart line.
+     */
+    private fun initAverageLine(average: Float, lineDataSet: LineDataSet) {
+        // The fragment can outlive its view, so a line of an earlier chart must not be kept.
+        averageLine = null
+        if (average <= 0f) {
+            return
+        }
+
+        val line = LimitLine(average)
+        line.lineColor = lineDataSet.highLightColor
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 10f, 0f)
+        line.textColor = lineDataSet.color
+        // The night hours are on the left, where the chart line usually runs below the average and
+        // leaves room for the label.
+        line.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP)
+
+        val leftAxis = requireView().findViewById<LineChart>(ViewIdentifiers.chart).axisLeft
+        leftAxis.setDrawLimitLinesBehindData(true)
+        leftAxis.addLimitLine(line)
+        averageLine = line
+    }
+
+    /**
+     * Shows the average and the signed difference of the selected hour from it, for example
+     * "media 0.50 (+0.25)".
+     */
+    private fun updateAverageLabel(hourTotal: Float) {
+        val line = averageLine ?: return
+        val averageLabel = "media " + String.format("%.2f", line.limit)
+        val difference = hourTotal - line.limit
+        // A difference that rounds to zero is left out, so the label never reads "-0.00".
+        line.label = if (Math.abs(difference) > LARGEST_HIDDEN_DIFFERENCE) {
+            averageLabel + " (" + String.format("%+.2f", difference) + ")"
+        } else {
+            averageLabel
+        }
+        // Changing the label does not redraw the chart by itself.
+        requireView().findViewById<LineChart>(ViewIdentifiers.chart).invalidate()
+    }
+
     companion object {
+        /**
+         * Number of hourly totals that the average is taken over.
+         */
+        private const val HOURS_IN_DAY = 24
+
+        /**
+         * Differences from the average up to this size show as zero with two decimals.
+         */
+        private const val LARGEST_HIDDEN_DIFFERENCE = 0.005f
+
         /**
          * Bundle key for the list of quarter-hour readings read in initGraphData.
          */
